The listening question screen shows exactly one group of a section and offers no way to reach the neighbouring groups. To answer the next group of the same section, the user has to go back to the paper list and open it from there. The screen should let the user step to the previous or next group of the section from the screen itself. The title bar should follow the group being shown, and each group should keep its own study record. After a rotation, the group the user moved to should still be on screen.

Today onCreate reads four extras: title, type, year and index. It loads the paper once through loadPaper(year) and uses group index of section type only if three things hold: the paper is not null, the section exists, and index is below that section's group count. It stamps every answer's TestTime with year, publishes paper.explains to DataManager, builds a StudyRecordInfo whose LessonId is year + type + index, and puts a single TitleQuestionAdapter into the list. Apart from the word card and the adapter, which go into fields, everything it works out lives in locals. The paper, section and position are gone once onCreate returns, so nothing on the screen can move to another group.

The Paper structure already holds everything needed to move. sections maps a section letter to the full list of its groups. titles maps the same letter to one title per group, and the javadoc says title i belongs to group i. ListeningTestPaperList calls loadPaper and then starts this activity with one group's position as "index". The data for the sibling groups is therefore already in memory here; only the state and the controls are missing.

I want to keep the loaded paper and the current position in fields and move the "show one group" work into its own method that takes a group position. That method fills the list with that group's answers, stamps TestTime, builds a fresh StudyRecordInfo with the matching LessonId, updates the title bar, and enables or disables the two navigation buttons. onCreate then only reads extras and any saved state, wires views, loads the paper once, publishes the explanations or shows the toast, and shows the starting group. The same check the current condition performs becomes a small predicate over a position. It also requires the position to be at least 0. Without that, the index - 1 check at the first group would pass, and moving would call get(-1) and throw.

That lower bound also changes one case for the intent itself. If the list ever passed a negative index, the current condition only checks index < size, so get(index) would throw and the screen would crash. With the new predicate, a negative index is treated like a missing group: empty list plus the download-failed toast. No correct caller passes a negative value, so nothing that works today behaves differently.

For the controls I considered adding buttons to the layout. The screen's layout is shared resource territory, though, and I would rather keep this self-contained. ListView supports footer views, so I build a horizontal LinearLayout with two equally weighted Buttons in code and add it with addFooterView. That needs the LinearLayout import and nothing else new. On older list views the footer has to go in before the first setAdapter call, so onCreate adds it right after finding the list and before the first group is shown. The button texts are the literal "上一组" and "下一组", which matches the Chinese naming the screen already carries.

Each button's click listener checks the predicate for index - 1 or index + 1 before moving, and the enabled state is recomputed every time a group is shown. The first group therefore has "previous" disabled and the last has "next" disabled. When the paper failed to load, both stay disabled. Moving also hides the word card. A card looked up from the old group's text would otherwise stay over a list that no longer contains that sentence, and ViewToActivity already treats hiding the card as the right thing to do when the context changes.

The title bar needs care. Today it shows the intent's title, and the adapter receives that same string both as a constructor argument and through adapter.title. For the group the user opened I keep using exactly the intent's title, because ListeningTestPaperList may build that string differently from the raw titles entry. For any other group I look up paper.titles.get(type).get(i) when the section has a title list long enough, and fall back to the intent's title otherwise. Whatever comes out is passed to the adapter in both places, so the adapter always shows the same text as the title bar. To know which group was opened, I keep the intent's index in its own field, apart from the current position.

Study records stay per group. The LessonId formula is unchanged. It is simply evaluated for the group being shown, and each group gets its own StudyRecordInfo instead of one instance being mutated. Take folder "p1", section "B", intent index 2, and a section B with four groups. Today the screen shows group 2 with LessonId "p1B2", and there is no route to group 3. With the new code the first screen is identical: group 2, "p1B2", intent title, "previous" and "next" both enabled. Tapping "next" shows group 3 with LessonId "p1B3" and the title from titles["B"][3], and disables "next" because 4 is not below 4. Tapping "previous" twice from group 2 reaches group 0 and disables "previous".

The error path keeps its shape. If the paper, section or group is missing for the opened position, the download-failed toast appears once in onCreate, and the shown group is an empty list under the intent's title with LessonId year + type + index, just as today. The explanations are published only when the opened group exists, which matches the current placement of that assignment inside the success branch. The explanations belong to the paper, not to a group, so navigation does not need to publish them again.

Rotation is the other reason to keep state in fields. Without saving anything, a rotation recreates the activity from the original intent and silently jumps the user back to the group they opened. I override onSaveInstanceState to store the current position under a private key. onCreate reads it back when a saved bundle is present and falls back to the intent's index otherwise. This is local instance state only, so nothing on the server or in saved data depends on it.

Creating a new TitleQuestionAdapter per group, rather than swapping the data inside one, is the lower-risk route. Its constructor takes the answers, the section letter, the callback, the record, the title and the section-D flag, and I do not want to guess at any mutators it might have. The adapter probably owns per-row playback of the Q<n>.mp3 files. Whether an old adapter's player keeps running after it is replaced still has to be checked, but the current code already creates a fresh adapter on every screen open, so each adapter is probably built to be disposable. I also reset the list to its top after swapping so the new group starts at its first question.

The public surface stays untouched. loadPaper keeps its signature and null contract, so ListeningTestPaperList's two calls still compile and get the same Paper or null. The nested Paper class and its fields are unchanged, so the stored paper.json format is not affected. ViewToActivity is still public with the same behaviour, which matters because other screens check whether their context is this activity and call into it. The tp callback is not touched.

Comments that become false need mending. The file header says onCreate picks a group and stamps answers. I rewrite it to describe opening a group, moving between groups, the per-group stamping and records, and the rotation behaviour. The class javadoc gains a sentence about the buttons. The titles javadoc gains a note that this screen now shows those titles after moving.

A test should cover several cases. Opening group 2 of a four-group section must show LessonId "p1B2" and the intent title. "Next" must land on group 3 with "p1B3", the group 3 title, and "next" disabled. "Previous" must be disabled at group 0. A missing section must produce the toast, an empty list and two disabled buttons. A negative intent index must not throw. After rotation, the moved-to group must still be shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one question group of a listening paper. loadPaper reads the paper folder's JSON with
- * Gson, and onCreate picks group "index" of section "type". onCreate stamps each answer with the
- * folder name, shares the paper's explanations through DataManager, and hands the answers to a
- * TitleQuestionAdapter. A missing paper, section or group leaves an empty list and shows a
- * download-failed toast. Text chosen inside a row reaches the tp callback, which opens the word
- * card only for letter-only selections and only when the network is up. loadPaper is static and is
- * also used by ListeningTestPaperList.
+ * Gson, and onCreate opens group "index" of section "type"; buttons under the list move to the
+ * previous or next group of the same section without going back to the paper list, and the group
+ * shown survives a rotation. Each shown group stamps its answers with the folder name and gets its
+ * own study record; the paper's explanations are shared through DataManager. A missing paper,
+ * section or group leaves an empty list and shows a download-failed toast. Text chosen inside a
+ * row reaches the tp callback, which opens the word card only for letter-only selections and only
+ * when the network is up. loadPaper is static and is also used by ListeningTestPaperList.
  */
 package com.telnonix.tiKu.jiaozi.activity.questionbank.listening.cet6;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,7 +40,8 @@
 /**
  * 听力真题详情: the questions of one section group of a listening paper (extras year = paper folder
  * under DataManager.pathRoot, type = section letter A-D, index = group of that section, title),
- * answered in TitleQuestionAdapter rows that play pathRoot/year/Q<n>.mp3.
+ * answered in TitleQuestionAdapter rows that play pathRoot/year/Q<n>.mp3. The other groups of the
+ * same section are reached from the buttons under the list.
  */
 public class ListeningQuestionDetail extends Activity {
 
@@ -49,7 +52,8 @@
 	public static class Paper {
 		/**
 		 * One title per group, keyed by section letter; title i belongs to group i of the same
-		 * letter in sections, and ListeningTestPaperList passes that i on as "index".
+		 * letter in sections, and ListeningTestPaperList passes that i on as "index". This screen
+		 * shows title i in its title bar after moving to group i.
 		 */
 		public HashMap<String, ArrayList<String>> titles = new HashMap<String, ArrayList<String>>();
 		/**
@@ -88,17 +92,37 @@
 		}
 	}
 
+	/** Key under which the group being shown is kept across a rotation. */
+	private static final String STATE_INDEX = "index";
+
 	private WordCard wordCard;
 	private TitleQuestionAdapter adapter;
+	private ListView listView;
+	private Button titleView;
+	private Button prevGroup;
+	private Button nextGroup;
+	private Paper paper;
+	private String title;
+	private String type;
+	private String year;
+	/** The group the screen was opened with; its title is the "title" extra. */
+	private int openedIndex;
+	/** The group being shown now. */
+	private int groupIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listening_question_detail);
-		String title = getIntent().getStringExtra("title");
-		String type = getIntent().getStringExtra("type");
-		String year = getIntent().getStringExtra("year");
-		int index = getIntent().getIntExtra("index", 0);
+		title = getIntent().getStringExtra("title");
+		type = getIntent().getStringExtra("type");
+		year = getIntent().getStringExtra("year");
+		openedIndex = getIntent().getIntExtra("index", 0);
+		int index = openedIndex;
+		if (savedInstanceState != null) {
+			// After a rotation the group the user moved to is shown again, not the opened one.
+			index = savedInstanceState.getInt(STATE_INDEX, openedIndex);
+		}
 
 		Button back = (Button) findViewById(R.id.btn_title_left);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -107,32 +131,106 @@
 				finish();
 			}
 		});
-		Button titleView = (Button) findViewById(R.id.btn_title);
-		titleView.setText(title);
+		titleView = (Button) findViewById(R.id.btn_title);
 		wordCard = (WordCard) findViewById(R.id.title_base_wordcard);
 
+		listView = (ListView) findViewById(R.id.listening_q_list);
+		// The footer goes in before the first setAdapter call, which older list views require.
+		listView.addFooterView(createGroupNavigation());
+		paper = loadPaper(year);
+		if (hasGroup(index)) {
+			DataManager.Instance().explains = paper.explains;
+		} else {
+			Toast.makeText(this, R.string.notification_download_failed, Toast.LENGTH_SHORT).show();
+		}
+		showGroup(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, groupIndex);
+	}
+
+	/**
+	 * True if the paper loaded, the section letter exists and i is a group of that section.
+	 */
+	private boolean hasGroup(int i) {
+		return paper != null && paper.sections.get(type) != null && i >= 0
+				&& i < paper.sections.get(type).size();
+	}
+
+	/**
+	 * The "title" extra for the opened group, otherwise the paper's title for group i when there is
+	 * one, falling back to the "title" extra.
+	 */
+	private String groupTitle(int i) {
+		if (i != openedIndex && paper != null && paper.titles.get(type) != null && i >= 0
+				&& i < paper.titles.get(type).size()) {
+			return paper.titles.get(type).get(i);
+		}
+		return title;
+	}
+
+	/**
+	 * Fills the list with group i of the section; a group that is not there leaves the list empty.
+	 */
+	private void showGroup(int i) {
+		groupIndex = i;
+		// A card looked up in the previous group's text must not stay over the new group.
+		wordCard.setVisibility(View.GONE);
 		ArrayList<AnswerAB> answers = new ArrayList<AnswerAB>();
-		Paper paper = loadPaper(year);
-		// The group is used only if the paper loaded, the section letter exists and index is below
-		// that section's group count; otherwise answers stays empty.
-		if (paper != null && paper.sections.get(type) != null && index < paper.sections.get(type).size()) {
-			answers = paper.sections.get(type).get(index);
+		if (hasGroup(i)) {
+			answers = paper.sections.get(type).get(i);
 			for (AnswerAB answer : answers) {
 				// Each answer's TestTime is set to the paper folder name.
 				answer.TestTime = year;
 			}
-			DataManager.Instance().explains = paper.explains;
-		} else {
-			Toast.makeText(this, R.string.notification_download_failed, Toast.LENGTH_SHORT).show();
-		}
+		}
+		String shownTitle = groupTitle(i);
+		titleView.setText(shownTitle);
 		StudyRecordInfo recordInfo = new StudyRecordInfo();
 		// The record id joins folder, section and group, e.g. folder "p1", section "B", group 2
 		// gives "p1B2".
-		recordInfo.LessonId = year + type + index;
+		recordInfo.LessonId = year + type + i;
 		// The last argument is true only for section D.
-		adapter = new TitleQuestionAdapter(this, answers, type, tp, recordInfo, title, "D".equals(type));
-		adapter.title = title;
-		((ListView) findViewById(R.id.listening_q_list)).setAdapter(adapter);
+		adapter = new TitleQuestionAdapter(this, answers, type, tp, recordInfo, shownTitle, "D".equals(type));
+		adapter.title = shownTitle;
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
+		prevGroup.setEnabled(hasGroup(i - 1));
+		nextGroup.setEnabled(hasGroup(i + 1));
+	}
+
+	/**
+	 * The previous/next group buttons shown under the questions.
+	 */
+	private View createGroupNavigation() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		prevGroup = new Button(this);
+		prevGroup.setText("上一组");
+		prevGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasGroup(groupIndex - 1)) {
+					showGroup(groupIndex - 1);
+				}
+			}
+		});
+		nextGroup = new Button(this);
+		nextGroup.setText("下一组");
+		nextGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasGroup(groupIndex + 1)) {
+					showGroup(groupIndex + 1);
+				}
+			}
+		});
+		bar.addView(prevGroup, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(nextGroup, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return bar;
 	}
 
 	/**
